The reply rows under each comment cannot be tapped. The row already has a click handler, marked with a comment about handling taps on comment tags, but its body is empty. Tapping a reply, pressing and holding it, or tapping the replier's name does nothing. The screen that hosts the comment list cannot react, for example by replying to that person, copying the text or opening a profile.

The adapter should report all three gestures to its host. Each report should say which reply was touched and carry that reply's data. When no host has asked for these reports, the rows should behave exactly as they do today.

Today `onBindViewHolder` fills the three views of a reply row and then attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its `onClick` body is empty, and the comment above it says this is meant to be the click event for comment tags. The row looks tappable in code but behaves as if it were not. Nothing in the adapter offers a way for the owning activity or the enclosing `CircleCommentAdapter` to learn that a reply was touched. Besides the caller's reply list from `setItems`, the only thing the adapter keeps from outside is the `BaseActivity`, which it uses to look up drawables.

I want the host to register one listener that receives three gestures: a tap on the row, a long press on the row, and a tap on the name. The name tap is separate because a name and a reply text suggest different actions: a profile versus answering the reply. The long press is the usual place for copy or report actions. I am putting all three in a single nested interface so the host implements one object. Three separate setters would each need its own field and null check.

The existing caller does `new CircleComment0Adapter(activity)` followed by `setItems(arraryMap00)`, and it registers nothing. So the listener must be optional and installed through a setter, not a new constructor argument. With no listener set, every handler returns early or returns false, so that caller keeps today's behaviour. The constructor and `setItems` stay as they are.

Each callback needs a position and the map. The bind method already has `position` and the local `item`. Capturing them in the anonymous classes would be the easy route, but that is what the `"RecyclerView"` suppression on the method hides. A bound position goes stale when rows shift without a rebind. I will call `holder.getAdapterPosition()` when the tap happens and read `items.get(current)` at that moment. If the holder is no longer bound, the call returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index the list with -1. The handlers also read `replyClickListener` when they fire, not when they bind. Rows already on screen therefore follow a later `setOnReplyClickListener` call or a reset to null without needing a rebind.

Touch routing on the name is the subtle part. Once `nameView` gets its own click listener it becomes clickable and consumes taps that used to fall through to `itemView`. The reply text view gets no listener, so taps on it still reach the row. To keep a host that only cares about the row from losing taps on the name, `onReplyNameClick` returns a boolean. Returning false makes the adapter treat the tap as a row tap and call `onReplyClick` with the same position and map. A host that handles names returns true, and the row callback is not called.

A clickable `nameView` would also swallow long presses on the name. So I build one `View.OnLongClickListener` and attach it to both `itemView` and `nameView`. A long press anywhere on the row, name included, reaches `onReplyLongClick`. The long-press callback returns a boolean that the handler passes straight back to the framework. The host decides whether the press is consumed, and with no listener the handler returns false.

Here is an example with three replies and a host listener whose name callback returns false. Today a tap on the second row runs the empty `onClick`, and nothing happens. With the new lines, the tap calls `onReplyClick(1, map)`, where the map is the one holding that reply's `text0`, `text1` and `image0`. A tap on the name in the same row calls `onReplyNameClick(1, map)`. That returns false, so `onReplyClick(1, map)` follows. A long press on the name calls `onReplyLongClick(1, map)`, and the framework consumes the press only if the host returns true.

Now the same list with no listener set, which is how the existing caller uses the adapter. The tap handler sees a null listener and does nothing. The name handler returns before calling anything. The long-press handler returns false. The one difference from today is that `itemView` and `nameView` now count as long-clickable and the name counts as clickable. Nothing visible happens on any of those gestures, just as before.

Rows can move or disappear between bind and tap. For example, `setItems` can install a shorter list and call `notifyDataSetChanged`, and a tap can land during the layout pass that follows. `getAdapterPosition` returns `NO_POSITION` for a holder in that state, and the check prevents reading a stale index from the new list. When the holder is bound, the position it reports matches the current `items`, so the map handed out is the one being shown.

I am not changing how text, name or badge are bound. The `SpannableHelper` call, the `Integer.parseInt` on `image0` and the `getDrawable` lookup stay as they are. The map keys the callbacks receive are the ones `onBindViewHolder` already reads, and I say so in the interface comment so hosts know what to pull out. The class header comment currently ends at setting the badge drawable. I am extending it to say that gestures go to the listener and do nothing without one, so it stays accurate. The enclosing adapter will probably want to forward this listener from its own host, but that belongs in that file and is not needed for this one to compile or behave.

A test should bind a few rows and check four things. A `performClick` on `itemView` calls `onReplyClick` with the right position and the same map instance. A `performClick` on `nameView` calls only `onReplyNameClick` when that returns true, and both callbacks in order when it returns false. A `performLongClick` on either view returns whatever the listener returned. With no listener set, all three gestures run without error and `performLongClick` returns false.

@@ -3,7 +3,9 @@
  * with a name and a badge icon. Its maps come from the reply list built in
  * CircleCommentAdapter.buildCommentMap and carry text0, text1, image0 (a drawable resource id),
  * keyStrs and colors. setItems installs the list, and onBindViewHolder passes the text with its
- * keywords and colours to SpannableHelper before setting the badge drawable.
+ * keywords and colours to SpannableHelper before setting the badge drawable. Taps and long presses
+ * on a row, and taps on the name, go to the listener set with setOnReplyClickListener; without
+ * one they do nothing.
  */
 package com.renreren.application.adapter;
 
@@ -35,8 +37,22 @@
      */
     public  ArrayList<HashMap> items = new ArrayList<>();
 
+    /**
+     * Receives gestures on the reply rows. Null until setOnReplyClickListener runs.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public CircleComment0Adapter(BaseActivity ta){
         activity = ta;
+    }
+
+    /**
+     * Installs the listener for taps and long presses on reply rows. Passing null turns the
+     * handling off again. Rows already on screen follow the change, because the handlers read
+     * the listener when the gesture happens.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        replyClickListener = listener;
     }
 
 
@@ -84,15 +100,61 @@
         holder.iconView.setImageDrawable(activity.getResources().getDrawable(image0));
 
         //点击评论标签事件
-
+        // Positions and maps are read when the gesture happens, so rows moved without a rebind
+        // still report the reply they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(replyClickListener != null && current != RecyclerView.NO_POSITION){
+                    replyClickListener.onReplyClick(current, items.get(current));
+                }
             }
         });
 
+        // The name view takes its own taps, so a name tap the listener declines is passed on as
+        // a tap on the row.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(replyClickListener == null || current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!replyClickListener.onReplyNameClick(current, items.get(current))){
+                    replyClickListener.onReplyClick(current, items.get(current));
+                }
+            }
+        });
+
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(replyClickListener != null && current != RecyclerView.NO_POSITION){
+                    return replyClickListener.onReplyLongClick(current, items.get(current));
+                }
+                return false;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.nameView.setOnLongClickListener(longClick);
 
 
+
+    }
+
+    /**
+     * Receives gestures on the reply rows. Each call gets the row's current position in items
+     * and the map shown there, with the text0, text1 and image0 keys that onBindViewHolder reads.
+     */
+    public interface OnReplyClickListener{
+        /** A tap on the row, or a tap on the name that onReplyNameClick declined. */
+        void onReplyClick(int position, HashMap item);
+        /** A long press on the row or the name; return true to consume it. */
+        boolean onReplyLongClick(int position, HashMap item);
+        /** A tap on the name; return false to handle it as a tap on the row. */
+        boolean onReplyNameClick(int position, HashMap item);
     }
 
     /**
